In the service configuration detail view, a single bad entry in the "details" array hides every service that comes after it. If one element is null or otherwise not a JSON object, parsing stops there. The later, perfectly valid services never appear, and if the bad element is first the view is empty. An administrator then sees a shortened configuration with no sign that anything is missing.

Leave out only the entry that cannot be read, show all the others in their original order, and log which entry was skipped. A missing or invalid "details" array should still give an empty list.

The loop in parseConfigDetailsJSON walks over servicesArray and calls getJSONObject(i) for each index. That call throws when the element is not an object, for instance when it is null or a plain string. The only handler is the catch that belongs to the try around the whole loop, so control leaves the loop at the first such element. The services already in servicesDataList are kept, and everything after the bad index is lost. The comment above the try says exactly that, so the behaviour is known, but it is a poor result for a view whose purpose is to list what a configuration contains.

Take a "details" array with three elements: an object whose serviceName is "Spooler", then null, then an object whose serviceName is "W32Time". Under the present lines, index 0 is added, getJSONObject(1) throws, and index 2 is never read. servicesDataList holds one ServiceModel, so the view gets the title row and one group. With the failure contained to its own element, index 1 is skipped, index 2 is added, and the view gets the title row and two groups, "Spooler" followed by "W32Time".

The position of the bad element decides how much is lost. If the array is the string "x" followed by one valid object, getJSONObject(0) throws immediately, and servicesDataList stays empty. The user then sees the same thing as for a configuration with no services at all, although a valid one was delivered. After the fix that service is shown. This second case is the more misleading one, because nothing on screen suggests that an entry was rejected.

The cause is the scope of the error handling, so that is what I want to change. I put a try block inside the loop body, around reading one element, building its ServiceModel and adding it to servicesDataList. Its catch logs the problem and lets the loop continue with the next index. The outer try stays, because getJSONArray("details") can still throw when the key is missing or holds something other than an array, and in that case there is nothing to iterate over.

The obvious smaller alternative is optJSONObject(i) with a continue when it returns null. It would handle both examples above, but it covers only the one call. The same loop body also calls setServiceAction and setServiceStartUpType with whatever string arrived. Whether either of them can throw for an unknown value still has to be checked in ConfigDetailEnums. If one does, the present outer catch ends the loop just as it does for a null element, and optJSONObject would leave that path open. A try around each element treats every per-element failure the same way.

I also considered adding a placeholder group for an unreadable entry, with "-" in its fields. That fallback makes sense for a missing key inside a real object, where the rest of the service is known. For an element that is not an object there is no name, action or startup type to show, so a group full of dashes would look like a service that does not exist. Skipping the entry and logging it is more honest.

A skipped element cannot leave a half-built service behind. The ServiceModel is constructed from its four values before add receives it, so a failure at any earlier point means that nothing is appended. The order of the remaining services still follows the array, because the loop runs through the indices as before. What does change is that a position in servicesDataList no longer has to match the position in the array, and the comment on the property should say so.

Because a skipped service has no row, the log is the only trace of it. The message for that case therefore contains the index as well as the exception, under the existing "Err-ServiceConfigModel" tag and at the existing debug level. The outer catch keeps logging e.toString(), but its meaning narrows: it now handles only a "details" value that cannot be read, and the resulting model has no rows. Several comments describe the old scope and become false, including the one that speaks of a single try block before the rows are built, so they need to be corrected together with the code.

The signature and return type of parseConfigDetailsJSON stay as they are. The SERVICE branch in ConfigSpecificDetailModel, which calls it with res and configJSON, needs no adjustment. For an array in which every element can be read, the same fields are read with the same "-" fallbacks and the same models are added, so the result is identical to today's.

Tests should pin down a bad element at the start, in the middle and at the end of the array, and check both the number of groups and their order. An array made up only of bad elements should give no rows, and so should an object without "details". One more case should cover an object with missing keys, to confirm that it is still listed with its "-" values and is not treated as unreadable.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object whose "details" array lists service entries, and turns them into rows for
  * an expandable detail list. parseConfigDetailsJSON is the only public entry point. It creates a
- * fresh instance, fills the private servicesDataList with one ServiceModel per array element, then
+ * fresh instance, fills the private servicesDataList with one ServiceModel per array element that
+ * can be read (an unreadable element is logged and skipped), then
  * passes the instance to getDetailViewListItems. That method flattens the list into a title row
  * followed by one group per service, and the result is wrapped in a ConfigSpecificDetailModel.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Only parseConfigDetailsJSON fills this list, and it keeps the order of the JSON array, which
-     * becomes the display order of the groups.
+     * becomes the display order of the groups. A skipped element leaves no gap, so a position in
+     * this list can differ from the position in the JSON array.
      */
     private val servicesDataList = arrayListOf<ServiceModel>()
 
@@ -116,54 +118,59 @@
 
             val serviceConfigData = ServiceConfigModel()
 
-            // One try block covers the whole loop, so the first failure stops parsing, and the
-            // services already added are kept.
+            // This outer try block is for a "details" array that cannot be read at all. A failure
+            // in a single element is caught inside the loop, so the other services are kept.
             try {
                 // getJSONArray throws when "details" is missing or is not an array; the exception
                 // is caught and the method then returns a model with an empty row list.
                 val servicesArray = configDetailsJSON.getJSONArray("details")
 
                 for (i in 0 until servicesArray.length()) {
-                    // getJSONObject throws if an element is not an object, which ends the loop at
-                    // that index. Missing keys inside an object fall back to "-" instead of
-                    // throwing.
-                    val serviceDetailJSON = servicesArray.getJSONObject(i)
+                    // getJSONObject throws if an element is not an object; that element is skipped
+                    // and the loop goes on with the next one. Missing keys inside an object fall
+                    // back to "-" instead of throwing.
+                    try {
+                        val serviceDetailJSON = servicesArray.getJSONObject(i)
 
-                    /*Name from API for service*/
-                    val serviceName = serviceDetailJSON.optString("serviceName", "-")
+                        /*Name from API for service*/
+                        val serviceName = serviceDetailJSON.optString("serviceName", "-")
 
-                    /*Name displayed for user for service*/
-                    val displayName = serviceDetailJSON.optString("displayName", "-")
+                        /*Name displayed for user for service*/
+                        val displayName = serviceDetailJSON.optString("displayName", "-")
 
-                    /*Action to be performed on the service*/
-                    val serviceAction = ConfigDetailEnums.ServiceAction.setServiceAction(
-                        serviceDetailJSON.optString("action", "-")
-                    )
+                        /*Action to be performed on the service*/
+                        val serviceAction = ConfigDetailEnums.ServiceAction.setServiceAction(
+                            serviceDetailJSON.optString("action", "-")
+                        )
 
-                    /*Startup Type for the service*/
-                    val serviceStartUpType = ConfigDetailEnums.ServiceStartUpType.setServiceStartUpType(
-                        serviceDetailJSON.optString("serviceType", "-")
-                    )
+                        /*Startup Type for the service*/
+                        val serviceStartUpType = ConfigDetailEnums.ServiceStartUpType.setServiceStartUpType(
+                            serviceDetailJSON.optString("serviceType", "-")
+                        )
 
-                    // A "-" from a missing action or serviceType is handed to the enum parsers as
-                    // is; what enum it becomes is decided in ConfigDetailEnums.
-                    serviceConfigData.servicesDataList.add(
-                        ServiceModel(
-                            serviceAction,
-                            serviceName,
-                            displayName,
-                            serviceStartUpType
+                        // A "-" from a missing action or serviceType is handed to the enum parsers
+                        // as is; what enum it becomes is decided in ConfigDetailEnums.
+                        serviceConfigData.servicesDataList.add(
+                            ServiceModel(
+                                serviceAction,
+                                serviceName,
+                                displayName,
+                                serviceStartUpType
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        // A skipped service has no row, so the log names its index.
+                        Log.d("Err-ServiceConfigModel", "Skipped service at index $i: $e")
+                    }
                 }
 
             } catch (e: Exception) {
-                // Errors are only logged at debug level, and the caller still gets a model built
-                // from whatever was parsed before the failure.
+                // Only an unreadable "details" array ends up here. The error is logged at debug
+                // level, and the caller gets a model with an empty row list.
                 Log.d("Err-ServiceConfigModel", e.toString())
             }
 
-            // Row building runs outside the try block, so a failing res.getString here reaches the
+            // Row building runs outside both try blocks, so a failing res.getString here reaches the
             // caller instead of being logged.
             val detailViewListItems = getDetailViewListItems(res, serviceConfigData)
             return ConfigSpecificDetailModel(detailViewListItems)
